Every time a player is picked or cleared in a lineup row, the form sets the visibility of every slot in that row again, even when none of them should change. Only slots that actually need to appear or disappear should be touched, so editing large lineup blocks stays responsive. Which slots end up shown must remain the same.

Once maxVisible is settled, the present loop walks all of playerControllers and calls setVisible on each one, true up to maxVisible and false beyond it. Nothing compares that with what is already on screen. Take a row of five slots with 0 to 3 showing and maxVisible coming out as 3 again, as happens when one player is swapped for another: that is five setVisible calls, none of which changes anything. Each call probably reaches the client's form view, so the waste is likely larger than the loop itself suggests.

The visible slots always form a run starting at slot 0, so a single number describes the state, and the row already has a field for it, visibleIndex. Comparing that with maxVisible gives exactly the slots that differ: those after the smaller of the two, up to the larger. I prefer this to asking each controller for its current state, which would still visit every slot and would need a getter I would first have to confirm. It also beats only returning early when the two numbers match, since adding one player would then still touch the whole row.

In the example above, the range starts at 4 and ends at 3, so no call is made. If maxVisible becomes 4, only slot 4 is set to true. If it becomes 5, one past the last slot, the upper bound is held to index 4, so there is no overrun. visibleIndex then keeps 5, and a later drop to 3 still covers slot 4 and hides it. The field comment should say that the value may lie past the last slot.

This relies on visibleIndex being right when the row is first built, and on nothing else changing the visibility of these controllers. The second point still has to be checked for deletable fields: if clearing one hides it on its own, it would no longer be shown again here. A test should count setVisible calls for a swap, for filling the last visible slot and for clearing it again, and compare the final visibility with the rule idx <= maxVisible.

@@ -201,6 +201,10 @@
   private class FormLineupRow {
     private final IGameLineupBlock lineupBlock;
     List<PlayerSelectFormFieldController> playerControllers;
+    /**
+     * Index up to which slots are currently shown. The constructor sets it while building the slots
+     * and recalculateVisiblity moves it; it may lie past the last slot when the whole row is shown.
+     */
     int visibleIndex = 0;
     IFormFieldGroup group;
 
@@ -296,14 +300,14 @@
         maxVisible = this.lineupBlock.getMinPlayers();
       }
 
-      for (int idx = 0; idx < this.playerControllers.size(); idx++) {
-        PlayerSelectFormFieldController c = this.playerControllers.get(idx);
-        if (idx <= maxVisible) {
-          c.setVisible(true);
-        } else {
-          c.setVisible(false);
-        }
-      }
+      // Visible slots always form a run from slot 0, so only the slots between the old and the new
+      // end of that run change; all others are left alone.
+      int firstChanged = Math.min(this.visibleIndex, maxVisible) + 1;
+      int lastChanged = Math.min(Math.max(this.visibleIndex, maxVisible), this.playerControllers.size() - 1);
+      for (int idx = firstChanged; idx <= lastChanged; idx++) {
+        this.playerControllers.get(idx).setVisible(idx <= maxVisible);
+      }
+      this.visibleIndex = maxVisible;
 
     }
 
